Publishing a post with several images or a video can take a long while, and during that time the publish screen has no way to learn how far things have got. The upload and compression steps receive progress figures, but nothing passes them on. The view model should offer the screen one overall percentage for the running publish, covering image uploads as well as the cover, compression and upload steps of a video. It should start at 0 for each attempt, never go backwards during it, and reach 100 only once the server accepts the post. Existing publishing behaviour must stay as it is.

The progress information already arrives in this class and then dies here. Both upload callbacks override onProgress(progress: Long, total: Long, nowPath: String?) with an empty body, and the FFmpeg subscriber's onProgress only writes a debug line. So the figures a user would care about are delivered, but the screen cannot get at any of them.

The publish screen starts everything with a single publishContent call that passes itself, its media items and the text. That call must keep compiling and behaving the same, so the percentage has to be something the screen can choose to read, not an extra argument it must supply. A read-only observable property on the view model fits that.

I choose StateFlow for it. The class already launches its work with coroutines, so this needs only two imports from a library in use. It also always holds a current value, which suits a screen that starts observing late. The mutable side stays private, so only the view model can move the number.

Another route is to push new text into the activity's progress dialog from each callback. I would rather not, because whether showing that dialog repeatedly updates it or stacks another one still has to be checked, and the wording belongs to the screen. A plain number lets the screen decide between a bar, a label or nothing.

One number must cover steps of very different kinds, so each step gets a share of the whole. Images take 0 to 99. For a video, the cover takes 0 to 5, compression 5 to 60 and the video upload 60 to 99. These shares are estimates: the cover is a single still picture, while compression re-encodes the whole clip and probably dominates. They sit together in one small private enum, so tuning them later is a matter of changing a few integers.

The last percent is reserved for the post request. Finished uploads do not mean a finished post, since the server can still refuse it. If the uploads alone could show 100, the user would see a completed bar followed by an error. So 100 is set only in the success branch of publish, next to the success toast. A post with only text has no measurable steps and goes straight from 0 to 100.

Images need some bookkeeping, because several uploads probably run at the same time and each reports only its own bytes. I keep a percentage per file and report the average. The map is filled with zeros for every image before any upload starts. Without that, the first image to report would look like the entire job, and the average would drop as others joined in.

Two images make a good example. Suppose the first reports 500 of 1000 bytes and the second has sent nothing. Today the empty callback discards that. With the change, the first file is at 50, the average is 25, and 99 * 25 / 100 gives an overall 24. When both files reach 100, the average is 100 and the overall figure is 99, where it waits for the server.

For a video, take an FFmpeg progress of 40. At present it yields a log line and nothing else. With the change the log line stays and the overall figure becomes 5 + 55 * 40 / 100, which is 27. Later, an upload callback with 3000000 of 12000000 bytes is 25 percent of its step, so the figure becomes 60 + 39 * 25 / 100, which is 69 in integer arithmetic.

Raw figures cannot be trusted blindly. A total of zero or less would break the division, so it counts as 0 percent, and every percentage is held between 0 and 100 in case FFmpeg or the uploader reports something outside that range. The overall value is written only when it is larger than the current one. A late or repeated callback therefore cannot pull the bar back, and the jump from one step to the next always goes forward.

Threading matters because I do not know which thread the uploader uses for onProgress. Comparing and then writing from several threads could lose an update, and a plain HashMap is not safe for that either. Both reporting helpers therefore do their work inside viewModelScope.launch, which runs on the main thread. It also means that reports arriving after the view model is cleared are simply dropped.

Each attempt has to begin afresh, so publishContent resets the figure and the map right where it already clears uploadedUrls. After a failure the last value simply remains until the next attempt, which I state in the property's comment. One limit remains: if an image fails while others are still uploading, those can keep reporting, and a quick retry with the same files could run slightly ahead. It affects only the displayed number, and stopping uploads in flight is a separate matter.

The map only accepts files that were picked for the current attempt. That matters because the same upload callback also serves the video cover, whose file is not among the picked images. The uploadCover flag sends that case to the cover step, and the containsKey check keeps any unknown file from altering the average. It also means the division by the map's size can never be a division by zero. If the same file is picked twice, it has one entry, so the average still can reach 100.

Tests should pin the arithmetic and the ordering: 24 for the two-image case above, 27 for compression at 40, 69 for the video example, no drop when a smaller figure follows a larger one, no crash on a total of 0, 99 as the ceiling until the post succeeds, and 0 again when publishContent is called a second time. A test should not demand that a collector sees every step, because StateFlow skips intermediate values, and the screen closes soon after success, so it may not draw the final 100.

@@ -25,6 +25,8 @@
 import java.util.Date
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import rxhttp.toAwait
@@ -65,12 +67,86 @@
     val uploadedUrls = ArrayList<String>()
 
     /**
+     * Share of the whole publish, in percent, that each step covers. Images are a single step; a
+     * video goes through COVER, COMPRESS and VIDEO in turn. The last percent is kept for the post
+     * request itself.
+     */
+    private enum class PublishStage(val start: Int, val end: Int) {
+        IMAGES(0, 99),
+        COVER(0, 5),
+        COMPRESS(5, 60),
+        VIDEO(60, 99)
+    }
+
+    /**
+     * Upload percentage of each picked image; it is only touched on the main thread.
+     */
+    private val imageProgress = HashMap<File, Int>()
+
+    private val _publishProgress = MutableStateFlow(0)
+
+    /**
+     * Overall progress of the running publish, from 0 to 100. It never goes backwards during an
+     * attempt and reaches 100 only when the server has accepted the post. After a failure the last
+     * value stays until the next publishContent call sets it back to 0.
+     */
+    val publishProgress: StateFlow<Int> = _publishProgress
+
+    /**
+     * Every image is entered with 0 up front, so the average counts those that have not reported
+     * yet.
+     */
+    private fun resetProgress(list: List<DynamicPublishData>) {
+        imageProgress.clear()
+        list.filter { it.type == 1 }.forEach { item ->
+            item.file?.let { imageProgress[it] = 0 }
+        }
+        _publishProgress.value = 0
+    }
+
+    /**
+     * An unknown total counts as 0 percent.
+     */
+    private fun percentOf(progress: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (progress * 100 / total).toInt()
+    }
+
+    /**
+     * Maps the percentage of one step onto the overall progress. Launched in viewModelScope because
+     * the callbacks may arrive on other threads.
+     */
+    private fun reportProgress(stage: PublishStage, percent: Int) {
+        viewModelScope.launch {
+            val overall = stage.start + (stage.end - stage.start) * percent.coerceIn(0, 100) / 100
+            if (overall > _publishProgress.value) {
+                _publishProgress.value = overall
+            }
+        }
+    }
+
+    /**
+     * Reports the average over all picked images; files that were not picked are ignored.
+     */
+    private fun reportImageProgress(file: File, percent: Int) {
+        viewModelScope.launch {
+            if (imageProgress.containsKey(file)) {
+                imageProgress[file] = percent.coerceIn(0, 100)
+                reportProgress(PublishStage.IMAGES, imageProgress.values.sum() / imageProgress.size)
+            }
+        }
+    }
+
+    /**
      * If the list holds both videos and images, the images are ignored and only the first video is
      * uploaded.
      */
     fun publishContent(activity: PublishActivity, list: ArrayList<DynamicPublishData>, content: String) {
         // Cleared first so URLs from an earlier attempt are not posted again.
         uploadedUrls.clear()
+        resetProgress(list)
         this.content = content
         // 检查是否有视频
         val videos = list.filter { it.type == 4 }
@@ -225,6 +301,8 @@
             }.onSuccess {
 
                 activity.hideProgressDialog()
+                // Only an accepted post counts as complete.
+                _publishProgress.value = 100
                 ErrorUtils.showShortToast("发布成功，等待审核")
                 // Closes the publish screen only after the server accepted the post.
                 ActivityNavigator.getInstance().finishActivity(PublishActivity::class.java)
@@ -268,6 +346,7 @@
             }
 
             override fun onProgress(progress: Long, total: Long, nowPath: String?) {
+                reportProgress(PublishStage.VIDEO, percentOf(progress, total))
             }
         })
     }
@@ -313,6 +392,12 @@
             }
 
             override fun onProgress(progress: Long, total: Long, nowPath: String?) {
+                val percent = percentOf(progress, total)
+                if (uploadCover) {
+                    reportProgress(PublishStage.COVER, percent)
+                } else {
+                    reportImageProgress(needUploadFile, percent)
+                }
             }
         })
     }
@@ -385,6 +470,7 @@
 
             override fun onProgress(progress: Int, progressTime: Long) {
                 AppLog.printer.debug("FFmpeg----Progress=$progress" + " ,progressTime:$progressTime")
+                reportProgress(PublishStage.COMPRESS, progress)
             }
 
             override fun onCancel() {
